SignatureView keeps two copies of the same logic, one for the name and one for the tag. Each label has its own tap counter and timestamp fields, its own double-tap branch in onTouchEvent, and its own box and drawing formula in onDraw. The two copies have already drifted: they nest the listener check differently and return from different spots. The hidden-name case also builds and draws a transparent Paint every frame, which draws nothing. I want both labels to go through one path for layout, drawing and tap handling, with identical behaviour and output to today.

The view handles exactly two labels, the name in `content` and the tag in `flag`. Every piece of per-label behaviour exists twice. The fields come in pairs: `firClickOne`/`secClickOne`/`countOne` and `firClickTwo`/`secClickTwo`/`countTwo`. `onTouchEvent` has two long branches under ACTION_DOWN that differ only in which rect, which counter, which text and which index they use. `onDraw` computes `rectOne` and `rectTwo` from two formulas that are the same shape with different row multipliers, and then draws each label with its own pair of `drawRect`/`drawText` calls.

The copies have started to diverge in form, even though they still agree in effect. The name branch nests `callback!=null` inside the time check. The tag branch combines both tests with `&&`. The name branch returns true from inside the `if`. The tag branch falls through to `break` and then to the `return true` after the switch. Both paths do end up returning true and behave the same. Still, anyone who changes the double-tap window or the reset rules has to make the same change twice and keep the copies in step by hand.

The layout formulas follow one rule. For the name, the box top is `h-height*4`, the bottom is `h-height*3+10`, and the baseline is `h-height*3`. For the tag, the box top is `h-height*2`, the bottom is `h-height+10`, and the baseline is `h-height`. So each label sits on a row: its baseline is `row` text heights above the bottom edge, with row 3 for the name and row 1 for the tag. The box runs from one text height above the baseline to 10 pixels below it. Horizontally the box starts 20 pixels left of the text width and the text starts 10 pixels left of it. I can write this once as a box helper that takes the text bounds, the canvas size and the row, plus a draw helper that draws the box with `bgPaint` and the text with `paint`.

Here is a worked check using the numbers already in the comment: a 720 by 1280 canvas with name bounds 200 wide and 40 high. Today `rectOne` is (720-220, 1280-160, 720, 1280-120+10), which is (500, 1120, 720, 1170), and the baseline is x 510, y 1160. With row 3, the helper gives a left of 720-200-20 = 500, a top of 1280-40*4 = 1120, a right of 720 and a bottom of 1280-40*3+10 = 1170. The text goes at 720-200-10 = 510 and 1280-120 = 1160. The tag works the same way: tag bounds 100 wide and 40 high give (600, 1200, 720, 1250) today with a baseline of 1240, and with row 1 the helper gives exactly those values.

The hidden-name branch can be simplified outright. When `isShowName` is false, `onDraw` creates a fresh `Paint`, sets it to `Color.TRANSPARENT` and draws `rectOne` with it. The comment there already admits this draws nothing visible. A default paint with zero alpha composited over the canvas leaves the pixels unchanged, so removing the branch changes no output. It also stops a `Paint` allocation on every frame in that state. `rectOne` is still computed regardless of `isShowName`, so hit-testing the hidden name keeps working exactly as before.

For the tap state I considered a small inner class holding the rect, counter and timestamp for each label. That would also mean moving `rectOne` and `rectTwo` into it, and the rects are rebuilt every frame anyway. Two short arrays indexed by label are lighter and fit the existing design, because `currentClickIndex` already identifies labels as 0 and 1. I use `firstClickTime` and `clickCount`, each of length 2. `secClickOne` and `secClickTwo` never need to outlive the tap that sets them. Each is read once right after it is assigned and then zeroed, so a local variable replaces both.

The shared tap handler takes the label index and the label's current text. It increments that label's counter. On the first tap it stamps the time. On the second tap it compares against the first, calls `callback.onDoubleClick(text)` and sets `currentClickIndex` only when the gap is under the window and a listener is set, then resets that label's counter and timestamp. The order stays the same: the listener is called before the index is updated, as in both current branches. The 1000 ms window becomes one named constant, so both labels share it by construction.

`onTouchEvent` then reads the coordinates once, dispatches to the handler with the name index or the tag index depending on which rect contains the point, and breaks. After the switch it returns true. That is the same value the name branch returned early and the tag branch reached by falling through, so every down event is still consumed, including those outside both boxes. The existing comment about that stays true. Non-down actions still go to `super.onTouchEvent`.

The label indices get names as well, and `setContent` and the initial value of `currentClickIndex` use them instead of bare 0 and 1. Their values stay 0 and 1, so the javadoc on `currentClickIndex` remains accurate and nothing outside the class can tell the difference. The placeholder text also appears twice: once as the initial `content` and once in the `equals` check in `preToBitmap`. If someone changed one and not the other, `preToBitmap` would silently stop hiding the placeholder. A single private constant removes that risk, and the string itself stays character for character the same.

The comment explaining the double-tap timing, with taps at 0 and 600 ms reporting the label and taps at 0 and 1200 ms reporting nothing, moves onto the shared handler, where it now describes both labels. The 600 ms case is 600 < 1000, so it reports and then resets. The 1200 ms case is 1200, which is not under 1000, so nothing is reported and the counter resets, and a third tap starts a new pair. Both hold for the handler exactly as they did for each branch.

Some edge cases carry over unchanged. A tap that lands in both rects, which is possible if the two boxes overlap on a tiny canvas, still goes to the name first, because the `if`/`else if` order is kept. Counters are still per label, so tapping the name once and then the tag once does not count as a double tap on either. If a touch arrives before the first draw, `rectOne` is still null and the call fails as it does today. I am not changing that, because it is not a duplication concern.

All public signatures stay as they are. `setStyle`, `preToBitmap`, `getCanvasBitmap`, `setContent` and `setDoubleClick` keep their names and parameters. The activity constructs the view, sets the listener and style, calls `preToBitmap` before capturing, and calls `setContent` after a double tap, and all of that keeps working. `Color` and `Paint` remain imported and in use through `setStyle` and `init`, so no import changes are needed.

A test should cover the layout arithmetic for both rows. It should confirm that `rectOne` and `rectTwo` match the old formulas for a few text sizes, including the 720 by 1280 example. It should check that a hidden name leaves the pixels under its box untouched. It should also pin the tap behaviour: two taps inside the window report the right text and switch `currentClickIndex`, two taps outside it report nothing, taps with no listener leave the index alone, and interleaved taps across the two boxes never count as a double tap.

@@ -27,7 +27,20 @@
 public class SignatureView extends View {
 	private Rect rectOne;
 	private Rect rectTwo;
-	private String content="@宝贝的名字";
+	/**
+	 * Placeholder shown for the name until the user replaces it.
+	 */
+	private static final String DEFAULT_NAME="@宝贝的名字";
+	/**
+	 * Label indices, shared by hit-testing, the tap state arrays and currentClickIndex.
+	 */
+	private static final int LABEL_NAME=0;
+	private static final int LABEL_FLAG=1;
+	/**
+	 * A second tap on the same label within this many milliseconds counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_MS=1000;
+	private String content=DEFAULT_NAME;
 	private String flag="#MoeCam";
 	/**
 	 * Text size in pixels for the label paint.
@@ -42,15 +55,12 @@
 	 * 0 means setContent edits the name and 1 means it edits the tag. The value is set by a double
 	 * tap on the matching box.
 	 */
-	private int currentClickIndex=0;
+	private int currentClickIndex=LABEL_NAME;
 	//图像是否保存，隐藏默认昵称text
 	private boolean isShowName=true;
-	//第一个签名双击事件
-	private long firClickOne,secClickOne;
-	private int countOne;
-	//第二个签名双击事件
-	private long firClickTwo,secClickTwo;
-	private int countTwo;
+	// Double-tap state per label, indexed by LABEL_NAME and LABEL_FLAG.
+	private final long[] firstClickTime=new long[2];
+	private final int[] clickCount=new int[2];
 	private Context context;
 	private OnSigDoubleClickListener callback;
 	public SignatureView(Context context) {
@@ -83,7 +93,7 @@
 	 * afterwards leaves it out.
 	 */
 	public void preToBitmap(){
-		if("@宝贝的名字".equals(content)){
+		if(DEFAULT_NAME.equals(content)){
 			isShowName=false;
 			invalidate();
 		}
@@ -99,60 +109,26 @@
 		flagRect=getTextRect(flag);
     	// Example: a 720 by 1280 canvas with name bounds 200 wide and 40 high gives rectOne as
     	// (500, 1120, 720, 1170), and the text baseline at x 510, y 1160.
-    	rectOne=new Rect(w-nameRect.width()-20, h-nameRect.height()*4, w, h-nameRect.height()*3+10);
-    	rectTwo=new Rect(w-flagRect.width()-20, h-flagRect.height()*2, w, h-flagRect.height()+10);
+    	// The name's baseline sits three of its text heights above the bottom, the tag's one.
+    	rectOne=getLabelBox(nameRect, w, h, 3);
+    	rectTwo=getLabelBox(flagRect, w, h, 1);
+    	// While the name is hidden neither it nor its box is drawn, but rectOne still takes taps.
     	if(isShowName){
-    		canvas.drawRect(rectOne, bgPaint);
-        	canvas.drawText(content, w-nameRect.width()-10, h-nameRect.height()*3, paint);
-    	}else{
-    		// A transparent rect draws nothing visible, so neither the name nor its box appears.
-    		Paint p=new Paint();
-    		p.setColor(Color.TRANSPARENT);
-        	canvas.drawRect(rectOne, p);
+    		drawLabel(canvas, content, nameRect, rectOne, w, h, 3);
     	}
-    	canvas.drawRect(rectTwo, bgPaint);
-    	canvas.drawText(flag, w-flagRect.width()-10, h-flagRect.height(), paint);
+    	drawLabel(canvas, flag, flagRect, rectTwo, w, h, 1);
     }
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// The second tap in the box compares its time with the first, and the counters reset
-			// either way. Taps at 0 and 600 ms report the name. Taps at 0 and 1200 ms report
-			// nothing, and a third tap starts a new pair.
-			if(rectOne.contains((int)event.getX(),(int)event.getY())){
-				countOne++;
-				if(countOne==1){
-					firClickOne=System.currentTimeMillis();
-				}else if(countOne==2){
-					secClickOne=System.currentTimeMillis();
-					if(secClickOne-firClickOne<1000){
-						// The index changes only when a listener is set.
-						if(callback!=null){
-							callback.onDoubleClick(content);
-							currentClickIndex=0;
-						}
-					}
-					countOne=0;
-					firClickOne=0;
-					secClickOne=0;
-				}
-				return true;
-			}else if(rectTwo.contains((int)event.getX(),(int)event.getY())){
-				countTwo++;
-				if(countTwo==1){
-					firClickTwo=System.currentTimeMillis();
-				}else if(countTwo==2){
-					secClickTwo=System.currentTimeMillis();
-					if(secClickTwo-firClickTwo<1000 && callback!=null){
-						callback.onDoubleClick(flag);
-						currentClickIndex=1;
-					}
-					countTwo=0;
-					firClickTwo=0;
-					secClickTwo=0;
-				}
+			int x=(int)event.getX();
+			int y=(int)event.getY();
+			if(rectOne.contains(x,y)){
+				onLabelTap(LABEL_NAME, content);
+			}else if(rectTwo.contains(x,y)){
+				onLabelTap(LABEL_FLAG, flag);
 			}
 			// Down events outside both boxes also end in return true, so the view consumes every
 			// down event.
@@ -199,6 +175,41 @@
 		return r;
 	}
 	
+	/**
+	 * Box for a label whose baseline sits row text heights above the bottom edge. It spans from one
+	 * text height above the baseline to 10 pixels below it, and from 20 pixels left of the text to
+	 * the right edge.
+	 */
+	private Rect getLabelBox(Rect bounds, int w, int h, int row){
+		return new Rect(w-bounds.width()-20, h-bounds.height()*(row+1), w, h-bounds.height()*row+10);
+	}
+	
+	private void drawLabel(Canvas canvas, String text, Rect bounds, Rect box, int w, int h, int row){
+		canvas.drawRect(box, bgPaint);
+		canvas.drawText(text, w-bounds.width()-10, h-bounds.height()*row, paint);
+	}
+	
+	/**
+	 * Counts a down event inside one label's box. The second tap compares its time with the first,
+	 * and the label's counter resets either way. Taps at 0 and 600 ms report the label. Taps at 0
+	 * and 1200 ms report nothing, and a third tap starts a new pair.
+	 */
+	private void onLabelTap(int index, String text){
+		clickCount[index]++;
+		if(clickCount[index]==1){
+			firstClickTime[index]=System.currentTimeMillis();
+		}else if(clickCount[index]==2){
+			long secondClickTime=System.currentTimeMillis();
+			// The index changes only when a listener is set.
+			if(secondClickTime-firstClickTime[index]<DOUBLE_TAP_MS && callback!=null){
+				callback.onDoubleClick(text);
+				currentClickIndex=index;
+			}
+			clickCount[index]=0;
+			firstClickTime[index]=0;
+		}
+	}
+	
 	public void setContent(String text){
 		if(ValidateHelper.isNotEmptyString(text)){
 			String temp=text;
@@ -207,9 +218,9 @@
 			if(text.length()>20){
 				temp=text.substring(0,20);
 			}
-			if(currentClickIndex==0){
+			if(currentClickIndex==LABEL_NAME){
 				content=temp;
-			}else if(1==currentClickIndex){
+			}else if(currentClickIndex==LABEL_FLAG){
 				flag=temp;
 			}
 			invalidate();
